Picking a QR code from a saved image is unreliable for anything larger than a small portrait picture. Such an image is forced to exactly 480 by 640 whatever its shape, so a landscape photo is squeezed and its code is no longer square, and a small code in a big photo loses the detail needed to read it. There is also only one attempt.

Picked images should keep their proportions, and a code too small to read at the reduced size should get further chances with more detail. Memory use for very large photos should stay bounded. Small images, unreadable files and cancelled picks should behave as now.

The last branch of onActivityResult takes the picked image, reads its bytes, turns them into a bitmap and hands it to QRCodeUtils. QrCodeActivity registers this dispatcher with kind 8 for its image picker, so this is the path a user takes when the code is in the gallery and not in front of the camera. The only preparation is a size check: a bitmap no wider than 480 and no taller than 640 goes through unchanged, and everything else is passed to Toolkit.b with the fixed numbers 480 and 640.

Those fixed numbers are the first problem. They are a target size, not a limit, so the proportions of the picture are lost whenever it is not already three to four. Take a 640 by 480 landscape image. Its width is over 480, so it becomes 480 by 640: the width shrinks by a quarter while the height grows by a third. A code that is 120 pixels square ends up 90 wide and 160 high. A QR reader can tolerate some skew, but there is no reason to introduce it, and this picture holds no more pixels than a 480 by 640 one that would have gone through untouched.

The second problem is detail. A 4000 by 3000 photo is reduced by the same call to 480 by 640, a factor of 0.12 across and about 0.21 down. A code 500 pixels square in that photo becomes 60 by roughly 107. With 33 modules on a side, that is under two pixels per module horizontally, which is very little for a binarizer to work with. The full bitmap is recycled straight after the resize, so when the reduced one yields nothing there is no better picture left to try.

I want to replace the two side limits with a budget of pixels. Side limits need a rule for orientation, and they treat a long narrow screenshot badly, because its long side drives the scale and the code disappears. An area limit has neither trouble: the scale is the square root of the budget over the pixel count, applied to both sides. The first budget is 480 * 640, so every image that passes unchanged today still does, since anything within both old limits also has at most 307200 pixels.

On top of that I want more than one attempt. The budgets are 480 * 640, 960 * 1280 and 1440 * 1920, in that order. Going from small to large keeps the common case cheap, because a code that fills the picture is probably found in the first pass, and a smaller picture also smooths out noise and screen patterns. Only a miss pays for the larger passes. Going straight to the largest size would be simpler, but it would slow every large pick and give up what currently works well at the small size.

The passes should stop at the first budget that holds the whole image, because from there on the bitmap is no longer scaled and another attempt would repeat the same work. A 300 by 300 image therefore gets exactly one attempt, as now. An 800 by 600 image has 480000 pixels, so it gets one attempt at 640 by 480 and one at its own size. Anything above the largest budget gets all three.

Keeping the source bitmap alive across the passes has a cost, since at present it is recycled before the scan begins. At four bytes a pixel, a 4000 by 3000 picture takes 48 million bytes, and larger cameras go well beyond that. So I read the dimensions first and let BitmapFactory subsample while decoding. The sample size doubles for as long as the result would still have at least the largest budget of pixels, so no pass ever needs detail that was thrown away, and the decoded bitmap stays below about four times that budget whatever the photo is.

For the 4000 by 3000 photo the numbers work out neatly. Halving both sides gives 2000 by 1500, which is three million pixels and still above 2764800; halving again would give 750000, so the sample size is 2. The three passes then see 640 by 480, 1280 by 960 and 1920 by 1440. The 500 pixel code is 250 pixels in the decoded bitmap, then 80, 160 and 240 pixels square in turn, against 60 by 107 in the single attempt today. The last pass gives a 33 module code about seven pixels per module.

An image just over the old limits is worth checking as well. At 480 by 700 the present lines flatten it to 480 by 640. Under the budget its 336000 pixels give a scale of about 0.956, so the first pass sees 459 by 669, and a second pass sees the untouched 480 by 700 if the first finds nothing. The rounding can land a few pixels either side of the budget, which does not matter here, but I keep each side at one pixel or more so that an extremely thin image never asks for a zero dimension.

A file that is not an image has to keep its present outcome, which is a null scan result passed to the activity. When only the bounds are read from such data, BitmapFactory reports -1 for both sides. Their product is 1, so the sample size stays at 1, the second decode returns null, and the existing elvis return fires as before. The early return for a missing uri lies ahead of all this and is not touched. The pixel product is computed as a Long, so a huge picture cannot overflow it.

Recycling needs care once a pass may return the source bitmap itself. Each pass recycles its bitmap only if it is a separate scaled copy, and the source is recycled once, after the last pass. By then decode has returned, so nothing should still be reading pixels, whether createSource copies them or reads them lazily.

The retry relies on QRCodeUtils.decode returning null when it finds no code. That is probably so, because its result goes straight into onScanResult, which already accepts null, but it should be checked. If decode threw instead, the exception would leave this method from the first pass, just as it would leave it today, and the later passes would never run. I would not wrap it in a catch here without knowing, because that could hide a real failure.

The callback runs the scan directly, and I leave it that way. An image without any code will therefore take longer to be rejected than it does now, up to three scans, with the last at about 2.8 million pixels. The cap on the largest budget keeps that finite. Moving the work to the background would change when the activity receives its result, and that is a separate decision.

Tests should pin the shape and the stopping rule more than the recognition itself. A landscape 640 by 480 image with a code should be scanned at its own size, and a 4000 by 3000 image with a small code should be found in a later pass. A blank large image should report null exactly once, and so should bytes that are not an image. It is also worth checking that a tiny image is scanned only once. These need real bitmaps, so they probably belong in an instrumented test.

@@ -4,12 +4,14 @@
  * activity-result callback. Each method casts the target to the type its caller expects. The
  * invoke and onActivityResult methods also branch on kind, so target and kind must be chosen
  * together. The activity-result branches handle a chapter jump in audio playback, relinking a book
- * to a file in a picked folder, and decoding a QR code from a picked image.
+ * to a file in a picked folder, and decoding a QR code from a picked image, which is scanned at
+ * growing sizes until a code is found.
  */
 package androidx.camera.core.internal
 
 import app.playback.b_2
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
 import androidx.activity.result.ActivityResultCallback
@@ -38,11 +40,19 @@
 import java.lang.reflect.Method
 import java.util.HashSet
 
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
 import q2.q_2
 
 import r2.o
 
 import x4.c_2
+
+// Pixel budgets for scanning a picked image, tried in this order. The first keeps the scan cheap
+// and suits a code that fills the picture; the later ones keep enough detail for a small code in
+// a large photo.
+private val SCAN_PIXELS = listOf(480 * 640, 960 * 1280, 1440 * 1920)
 
 class CallbackDispatcher(
     val target: Any?,
@@ -75,6 +85,33 @@
                 (listener as b_2).S()
             }
         }
+    }
+
+    // A Long, because the product of two large sides can exceed an Int.
+    private fun pixelCount(width: Int, height: Int): Long {
+        return width.toLong() * height
+    }
+
+    // Doubles the sample size for as long as the decoded image still has at least the largest
+    // budget of pixels, so no scan pass misses detail that was dropped while decoding.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val pixels = pixelCount(width, height)
+        var sampleSize = 1
+        while (pixels / (4L * sampleSize * sampleSize) >= SCAN_PIXELS.last()) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Reads the dimensions first, so that a very large photo is never held at its full size.
+    // Returns null when the bytes are not an image that can be decoded.
+    private fun decodeForScan(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     override fun onActivityResult(result: Any?) {
@@ -140,22 +177,49 @@
                 val bytes = UriUtils.readBytes(qrCodeActivity, uri)
                 // An image that cannot be decoded reports a null scan result to the activity,
                 // whereas a missing result or uri returns without any callback.
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                val bitmap = decodeForScan(bytes)
                     ?: return qrCodeActivity.onScanResult(null)
                 val hints = c_2.ALL_HINTS
-                // Only an image within both bounds is scanned unchanged. For example, 480 by 700
-                // exceeds the height bound, so it is passed with 480 and 640 to Toolkit.b, and the
-                // original bitmap is recycled so that only the returned bitmap is used afterwards.
-                val scaledBitmap = if (bitmap.width <= 480 && bitmap.height <= 640) {
-                    bitmap
-                } else {
-                    val resized = Toolkit.b(Toolkit.b, bitmap, 480, 640)
-                    bitmap.recycle()
-                    resized
-                }
-                val scanResult = QRCodeUtils.decode(QRCodeUtils.createSource(scaledBitmap), hints)
+                // Each pass shows the decoder more detail than the one before, and the first code
+                // found ends the search. For example, 480 by 700 is scanned at 459 by 669 and
+                // then, if that finds nothing, at its own size.
+                val scanResult = scanPasses(bitmap).firstNotNullOfOrNull { maxPixels ->
+                    val scaledBitmap = scaleToPixels(bitmap, maxPixels)
+                    val decoded = QRCodeUtils.decode(QRCodeUtils.createSource(scaledBitmap), hints)
+                    // The source bitmap is still needed by later passes, so only a copy goes.
+                    if (scaledBitmap !== bitmap) {
+                        scaledBitmap.recycle()
+                    }
+                    decoded
+                }
+                bitmap.recycle()
                 qrCodeActivity.onScanResult(scanResult)
             }
         }
     }
+
+    // The budgets worth trying for this image, up to and including the first one that holds it
+    // whole. Any budget after that would only scan the same unscaled bitmap again.
+    private fun scanPasses(bitmap: Bitmap): List<Int> {
+        val pixels = pixelCount(bitmap.width, bitmap.height)
+        val fitting = SCAN_PIXELS.indexOfFirst { pixels <= it }
+        return if (fitting < 0) {
+            SCAN_PIXELS
+        } else {
+            SCAN_PIXELS.subList(0, fitting + 1)
+        }
+    }
+
+    // Shrinks both sides by the same factor, so that a square code stays square. An image within
+    // the budget is returned as it is, not as a copy.
+    private fun scaleToPixels(bitmap: Bitmap, maxPixels: Int): Bitmap {
+        val pixels = pixelCount(bitmap.width, bitmap.height)
+        if (pixels <= maxPixels) {
+            return bitmap
+        }
+        val scale = sqrt(maxPixels.toDouble() / pixels)
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Toolkit.b(Toolkit.b, bitmap, width, height)
+    }
 }
